A `StatusRedirect` with a `returnUrl` can only be encoded or decoded by a format whose serializers module registers a serializer for `URI`. With a plain `Json`, the same model works while the URL is absent and throws a `SerializationException` as soon as one is present. The model should handle its return URL as a plain string when nothing is registered, and report malformed text as a `SerializationException`. A format that does register a `URI` serializer must keep using it, so that its wire output and parsing do not change.

`returnUrl` is declared as `@Contextual val returnUrl: URI? = null`. The annotation makes the generated serializer look up `URI` in the serializers module of whichever format is running. `URI` is a Java class with no serializer of its own, so there is nothing to fall back on when the module has no entry. The lookup then fails with a `SerializationException`.

What makes this awkward is that the failure depends on the data. The property is nullable and defaults to null, and a null value never needs the `URI` serializer. A redirect without a return URL therefore passes through a plain `Json` in both directions, while one with a URL fails. Nothing in the KDoc for `returnUrl` mentions the requirement either, so a caller meets it only at runtime.

Take a payload whose `returnUrl` is `"/done"`, decoded with the default `Json`. Today that throws because no serializer for class `URI` is found, although the text is perfectly valid. With the new serializer it gives `URI("/done")`, and encoding that object writes `"/done"` again. Now take `"/a b"`, which is not a legal URI because of the space. Today the default `Json` fails on it with the same missing-serializer error and never examines the text. Afterwards it fails with a `SerializationException` whose message begins with "Invalid return URL" and whose cause is the `URISyntaxException`.

The simplest repair would be to annotate the property with a serializer that always reads and writes a string. I don't want that, because it would silently bypass any `URI` serializer that the rest of the program registers. There probably is one, since `@Contextual` is of little use here without it, and it may well differ in detail, for example by writing the ASCII form of the URI. Bypassing it could change what goes over the wire. Leaving the annotation alone and only documenting the requirement would keep the wire format safe, but the model would still break under a plain `Json`.

`ContextualSerializer` already covers both needs. Its constructor takes a fallback serializer, and it consults the module first and uses the fallback only when the module has no entry. `ReturnUrlSerializer` wraps one such instance for `URI`, exposes its descriptor and forwards both calls to it. Keeping the contextual descriptor also means that a format still sees the property as contextual, as it does with the annotation. `ContextualSerializer` is marked experimental in kotlinx.serialization, so I opt in on that one object and don't spread the opt-in over the whole model.

The fallback is a small private object, `UriStringSerializer`. It writes `value.toString()` and parses with the `URI` constructor. I convert `URISyntaxException` into `SerializationException` because the former is a checked Java exception that code catching serialization failures would miss. The conversion belongs in the fallback only. If a registered serializer throws something else for bad text, that exception still reaches the caller unchanged.

Null needs no handling in either object. Both are `KSerializer<URI>`, and the generated code takes care of the nullable wrapper for `URI?`, so an absent or null `returnUrl` stays null. The property keeps its name, type and default, which means that code constructing or reading a `StatusRedirect` compiles as before. The `Contextual` import has no further use once the property names its own serializer, and the KDoc for `returnUrl` should state the lookup rule.

Tests should cover the default `Json` first: a round trip with `"/done"`, a payload without `returnUrl`, and `"/a b"` failing with a `SerializationException` caused by a `URISyntaxException`. The most important case is a `Json` whose module registers a deliberately distinctive `URI` serializer, for instance one that adds a prefix when writing and strips it when reading. Asserting that the prefix appears in the output and is removed on input pins down that the registered serializer still wins over the fallback.

@@ -2,9 +2,12 @@
 
 import app.strings.StringLookup
 import java.net.URI
-import kotlinx.serialization.Contextual
+import java.net.URISyntaxException
+import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -14,12 +17,13 @@
  * Redirect response carrying a status and an optional return URL.
  *
  * @property status High-level outcome, represented as a string wrapper type.
- * @property returnUrl Optional URL to return the user to.
+ * @property returnUrl Optional URL to return the user to. Uses the [URI] serializer registered with
+ * the format if there is one, and a plain string otherwise.
  */
 @Serializable
 data class StatusRedirect(
     val status: Status,
-    @Contextual val returnUrl: URI? = null
+    @Serializable(with = ReturnUrlSerializer::class) val returnUrl: URI? = null
 ) {
     
     /**
@@ -44,6 +48,43 @@
         object StatusFour : Status(StringLookup.get(16744))
         object StatusFive : Status(StringLookup.get(16467))
         object StatusSix : Status(StringLookup.get(16493))
+    }
+    
+    /**
+     * Encodes the return URL with the [URI] serializer from the format's serializers module, or as
+     * a plain string when none is registered there.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    object ReturnUrlSerializer : KSerializer<URI> {
+        private val delegate = ContextualSerializer(URI::class, UriStringSerializer, emptyArray())
+        
+        override val descriptor: SerialDescriptor = delegate.descriptor
+        
+        override fun serialize(encoder: Encoder, value: URI) {
+            delegate.serialize(encoder, value)
+        }
+        
+        override fun deserialize(decoder: Decoder): URI = delegate.deserialize(decoder)
+    }
+    
+    /**
+     * Fallback for formats without a registered [URI] serializer.
+     */
+    private object UriStringSerializer : KSerializer<URI> {
+        override val descriptor: SerialDescriptor = String.serializer().descriptor
+        
+        override fun serialize(encoder: Encoder, value: URI) {
+            encoder.encodeSerializableValue(String.serializer(), value.toString())
+        }
+        
+        override fun deserialize(decoder: Decoder): URI {
+            val value = decoder.decodeSerializableValue(String.serializer())
+            return try {
+                URI(value)
+            } catch (e: URISyntaxException) {
+                throw SerializationException("Invalid return URL: ${e.message}", e)
+            }
+        }
     }
     
     /**
